In the dynamic feed, the topic row and the channel row share most of their content: room logo and name, time since publishing, course picture and title, tap targets, and remark. Today each row type fills all of that through its own copy of the same code, so a fix to the age text or the tap handling has to be made twice and can easily miss one row. Make the shared content be defined and filled in one place for both row types. What users see and what taps do must stay exactly as they are, including the different publish wording per row.

The binding code has two long branches, one for channel entries and one for topic entries, and each opens with the same work. It loads the room logo, wires the logo tap to the room home, wires the content area to the entry's URL, sets the room name, computes the age text, loads the course picture and sets the title. Each branch ends with the same show-or-hide rule for the remark. The two holder classes repeat the pattern: both declare the same seven view fields and look up the same seven ids.

Comparing the two copies statement by statement, I find one real difference in what reaches the screen: the channel row ends its age text with "前发布系列课" and the topic row with "前发布新课". Everything else differs only in the name of the holder variable or of a local such as channelLogo against topicLogo. This is a single behaviour written twice, not two behaviours that happen to look alike.

The cost shows up at the next change. The fallback to "1分钟" when the formatted age is empty, the clearing of the age when the creation time is not in the past, and the URL check before opening the browser are all small rules that have to agree between rows. Nothing enforces that agreement now. Someone who adjusts the channel branch gets working code that compiles, while the topic branch quietly keeps the old rule.

I give the two real rows a common abstract parent holder, CourseViewHolder, which owns the seven shared views and has one method, bindCommon, that fills them from an entry. The topic and channel holders extend it and keep only the views that belong to them alone. Each branch then casts its holder as before, calls bindCommon with its own suffix, and goes on to its specific part.

The suffix is a parameter rather than something the parent works out from the entry's type string. The branch already knows which row it is handling, so passing the wording in avoids a second type decision inside the shared code. It also keeps both phrases next to the row they describe, which is where a person changing the copy would look first.

Another route is a private helper on the adapter that takes the views as arguments. It would remove the duplicated statements, but it needs seven view parameters besides the entry and the suffix, and both holders would still declare and look up the same fields. Since the duplication covers state as well as behaviour, a parent class fits better. I also decide against moving the whole of each branch into its holder: that would relocate the price, subscriber and start-time code without making any of it less repetitive, and it would bury the real change.

The shared part could also run once ahead of the type test, but the placeholder used for unknown types has none of these views, so that would need its own type check before the cast. Calling it inside each branch uses the cast that is already there. DefaultViewHolder therefore stays a direct child of the plain RecyclerView holder and has nothing to do with the new parent.

Recycling deserves care, because a row view that showed one entry is later reused for another. The present code sets fresh click listeners on every bind, so a tap reads the room id or URL of the entry currently displayed. The shared method does the same: the listeners are created inside it and capture the entry passed to that call. Setting them once in the constructor would be cheaper, but it would require keeping the current entry in a field, and I see no reason to alter that mechanism here.

Take a channel entry whose creation time is a little before now and for which TimeUtil.getDayTime returns an empty string. The present channel branch replaces the empty value with "1分钟" and shows "1分钟前发布系列课". With the shared method the difference is still positive, the same fallback applies, and appending the channel suffix gives the identical text. A topic entry with the same timestamp shows "1分钟前发布新课" both before and after.

Now take a topic entry whose creation time lies five seconds ahead of the device clock, with an empty remark. The difference is about minus 5000 milliseconds, so the present code sets the age to an empty string and hides the remark with GONE. The shared method tests the same strict greater-than-zero condition and the same emptiness check, so it produces the same empty age and hidden remark. A difference of exactly zero also falls on the empty side in both versions.

One ordering detail does move. The remark is currently handled at the very end of each branch, after the type-specific views, and it is now handled at the end of the shared part, before them. These statements write to separate views, so a completed bind looks the same. It could only matter if the type-specific part threw midway, and the exception would still leave the bind as it does now.

The nested view object is still dereferenced without a check, for its picture and its name, at the same point after the age text. I keep that as it is and carry over the comment that says so, widening it to both row types because the shared method serves both. Deciding how an entry without that object should look is a separate product question, and mixing it in would make it harder to see that this change preserves behaviour.

For the rest of the program nothing changes at the boundary. The activity and the fragment that show this feed construct the adapter with a context and a list, and that constructor is left alone. The new parent is private to the adapter, like the holders it serves. The seven fields can be private in the parent too, because after this the branches no longer touch them. I also adjust the descriptions of the two row holders and the summary at the top, so they say which class fills the shared views.

A test should bind one channel entry and one topic entry with the same creation time and check that the age texts differ only in their suffix, then repeat with a creation time in the future and expect empty text for both. It should also rebind one holder from an entry with a remark to one without, and back, checking that the line hides and returns. Finally, after a rebind, tapping the logo should open the second entry's room, and tapping the content area of an entry with an empty URL should do nothing. Running every case against both row types is what guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * anything else. getItemViewType picks the type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder recomputes the type to fill that holder. In both real rows the room logo
  * opens the room home, the content area opens the entry's URL, and the time since creation is
- * shown. The topic row adds a colored start time and a free or paid label. The channel row instead
+ * shown; the base holder that both rows extend fills this shared part. The topic row adds a colored
+ * start time and a free or paid label. The channel row instead
  * adds a price view, a subscriber count and a description.
  */
 package com.zenvalor.live.ui.adapter;
@@ -117,64 +118,7 @@
 
             final ChannelViewHolder mChannelViewHolder = (ChannelViewHolder) holder;
 
-            String liveLogo = news.getLiveLogo();
-
-            // Glide replaces whatever a recycled view showed before with this entry's room logo.
-            Glide.with(mContext).load(liveLogo).into(mChannelViewHolder.liveLogo);
-
-            //直播的Logo,点击跳到直播间首页
-            mChannelViewHolder.liveLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The room id is read at click time from the news captured by this bind;
-                    // listeners are reassigned on every bind so a recycled row never opens an
-                    // earlier entry's room.
-                    String liveId = news.getLiveId();
-
-                    LiveHomeActivity.start(mContext, liveId);
-                }
-            });
-
-            //课程的Info,点击跳到课程详情页
-            mChannelViewHolder.topicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a non-empty URL is handled; when ParamsFactory.checkUrl returns true
-                    // nothing more happens here, otherwise the URL opens in WebViewBrowser.
-                    String url = news.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!ParamsFactory.checkUrl(mContext, url)) {
-                            WebViewBrowser.startWebView(mContext, url);
-                        }
-                    }
-                }
-            });
-
-            mChannelViewHolder.liveName.setText(news.getLiveName());
-
-            // Age of the entry in milliseconds; a createTime equal to or later than the current
-            // time gives zero or less.
-            long liveTimeMills = System.currentTimeMillis() - news.getCreateTime();
-
-            // If createTime is not before now, liveTime is cleared. An empty getDayTime
-            // result is shown as "1分钟".
-            if (liveTimeMills > 0) {
-                String dayTime = TimeUtil.getDayTime(liveTimeMills);
-                if (TextUtils.isEmpty(dayTime)) {
-                    dayTime = "1分钟";
-                }
-                mChannelViewHolder.liveTime.setText(dayTime + "前发布系列课");
-            } else {
-                mChannelViewHolder.liveTime.setText("");
-            }
-
-            // getView() is dereferenced without a check, so every channel entry must carry its
-            // nested view object.
-            String channelLogo = news.getView().getPicUrl();
-
-            Glide.with(mContext).load(channelLogo).into(mChannelViewHolder.topicLogo);
-            mChannelViewHolder.topicName.setText(news.getView().getName());
+            mChannelViewHolder.bindCommon(news, "前发布系列课");
 
             //显示价格
             mChannelViewHolder.mPrice.setData(news.getView().getType(), news.getView().getChargeConfigs());
@@ -193,68 +137,11 @@
                 mChannelViewHolder.channelAbstract.setText("");
             }
 
-            String remark = news.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                // The remark line is hidden entirely when empty instead of being left blank.
-                mChannelViewHolder.remark.setVisibility(View.VISIBLE);
-                mChannelViewHolder.remark.setText(remark);
-            } else {
-                mChannelViewHolder.remark.setVisibility(View.GONE);
-            }
-
         } else if (VIEW_TOPIC == itemViewType) {
 
             final TopicViewHolder mTopicViewHolder = (TopicViewHolder) holder;
 
-            String liveLogo = news.getLiveLogo();
-
-            Glide.with(mContext).load(liveLogo).into(mTopicViewHolder.liveLogo);
-
-            //直播的Logo,点击跳到直播间首页
-            mTopicViewHolder.liveLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String liveId = news.getLiveId();
-
-                    LiveHomeActivity.start(mContext, liveId);
-                }
-            });
-
-            //课程的Info,点击跳到课程详情页
-            mTopicViewHolder.topicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = news.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!ParamsFactory.checkUrl(mContext, url)) {
-                            WebViewBrowser.startWebView(mContext, url);
-                        }
-                    }
-                }
-            });
-
-            mTopicViewHolder.liveName.setText(news.getLiveName());
-
-            // The same relative-time rule as the channel row, with the new-course suffix instead
-            // of the series suffix.
-            long liveTimeMills = System.currentTimeMillis() - news.getCreateTime();
-
-            if (liveTimeMills > 0) {
-                String dayTime = TimeUtil.getDayTime(liveTimeMills);
-                if (TextUtils.isEmpty(dayTime)) {
-                    dayTime = "1分钟";
-                }
-                mTopicViewHolder.liveTime.setText(dayTime + "前发布新课");
-            } else {
-                mTopicViewHolder.liveTime.setText("");
-            }
-
-            String topicLogo = news.getView().getPicUrl();
-
-            Glide.with(mContext).load(topicLogo).into(mTopicViewHolder.topicLogo);
-
-            mTopicViewHolder.topicName.setText(news.getView().getName());
+            mTopicViewHolder.bindCommon(news, "前发布新课");
 
 
             //开播时间
@@ -325,14 +212,6 @@
                 mTopicViewHolder.charge.setVisibility(View.GONE);
                 mTopicViewHolder.chargeBg.setVisibility(View.GONE);
             }
-
-            String remark = news.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                mTopicViewHolder.remark.setVisibility(View.VISIBLE);
-                mTopicViewHolder.remark.setText(remark);
-            } else {
-                mTopicViewHolder.remark.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -352,46 +231,10 @@
     }
 
     /**
-     * Caches the topic row's views; chargeBg, freeCharge and charge are toggled together by the
-     * price branch of onBindViewHolder.
-     */
-    private class TopicViewHolder extends RecyclerView.ViewHolder {
-
-        private RoundImageView liveLogo;
-        private TextView liveName;
-        private TextView liveTime;
-        private RoundImageView topicLogo;
-        private TextView topicName;
-        private TextView topicStartTime;
-        private LinearLayout topicView;
-        private TextView freeCharge;
-        private TextView charge;
-        private ImageView chargeBg;
-        private TextView remark;
-
-        public TopicViewHolder(View view) {
-            super(view);
-
-            liveLogo = (RoundImageView) view.findViewById(R.id.live_logo);
-            liveName = (TextView) view.findViewById(R.id.live_name);
-            liveTime = (TextView) view.findViewById(R.id.live_time);
-            topicLogo = (RoundImageView) view.findViewById(R.id.topic_logo);
-            topicName = (TextView) view.findViewById(R.id.topic_name);
-            topicStartTime = (TextView) view.findViewById(R.id.topic_start_time);
-            topicView = (LinearLayout) view.findViewById(R.id.topic_view);
-            charge = (TextView) view.findViewById(R.id.charge);
-            freeCharge = (TextView) view.findViewById(R.id.free_of_charge);
-            remark = (TextView) view.findViewById(R.id.remark);
-            chargeBg = (ImageView) view.findViewById(R.id.bg_charge);
-        }
-    }
-
-
-    /**
-     * Caches the channel row's views; price rendering is handed to ChannelPriceView through
-     * setData.
-     */
-    private class ChannelViewHolder extends RecyclerView.ViewHolder {
+     * Caches and fills the views that the topic and channel rows have in common, so both rows
+     * follow the same rules. Both row layouts must carry all the ids looked up here.
+     */
+    private abstract class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView liveLogo;
         private TextView liveName;
@@ -399,12 +242,9 @@
         private RoundImageView topicLogo;
         private TextView topicName;
         private LinearLayout topicView;
-        private TextView channelAbstract;
-        private TextView takePartInNumber;
         private TextView remark;
-        private ChannelPriceView mPrice;
-
-        public ChannelViewHolder(View view) {
+
+        public CourseViewHolder(View view) {
             super(view);
             liveLogo = (RoundImageView) view.findViewById(R.id.live_logo);
             liveName = (TextView) view.findViewById(R.id.live_name);
@@ -412,9 +252,113 @@
             topicLogo = (RoundImageView) view.findViewById(R.id.topic_logo);
             topicName = (TextView) view.findViewById(R.id.topic_name);
             topicView = (LinearLayout) view.findViewById(R.id.topic_view);
+            remark = (TextView) view.findViewById(R.id.remark);
+        }
+
+        /**
+         * Fills the shared views from news; publishSuffix is the row's own wording that follows
+         * the age of the entry.
+         */
+        public void bindCommon(final DynamicModel.News news, String publishSuffix) {
+
+            // Glide replaces whatever a recycled view showed before with this entry's room logo.
+            Glide.with(mContext).load(news.getLiveLogo()).into(liveLogo);
+
+            //直播的Logo,点击跳到直播间首页
+            liveLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The room id is read at click time from the news captured by this bind;
+                    // listeners are reassigned on every bind so a recycled row never opens an
+                    // earlier entry's room.
+                    LiveHomeActivity.start(mContext, news.getLiveId());
+                }
+            });
+
+            //课程的Info,点击跳到课程详情页
+            topicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a non-empty URL is handled; when ParamsFactory.checkUrl returns true
+                    // nothing more happens here, otherwise the URL opens in WebViewBrowser.
+                    String url = news.getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        if (!ParamsFactory.checkUrl(mContext, url)) {
+                            WebViewBrowser.startWebView(mContext, url);
+                        }
+                    }
+                }
+            });
+
+            liveName.setText(news.getLiveName());
+
+            // Age of the entry in milliseconds; a createTime equal to or later than the current
+            // time gives zero or less, which clears liveTime. An empty getDayTime result is
+            // shown as "1分钟".
+            long liveTimeMills = System.currentTimeMillis() - news.getCreateTime();
+
+            if (liveTimeMills > 0) {
+                String dayTime = TimeUtil.getDayTime(liveTimeMills);
+                if (TextUtils.isEmpty(dayTime)) {
+                    dayTime = "1分钟";
+                }
+                liveTime.setText(dayTime + publishSuffix);
+            } else {
+                liveTime.setText("");
+            }
+
+            // getView() is dereferenced without a check, so every topic or channel entry must
+            // carry its nested view object.
+            Glide.with(mContext).load(news.getView().getPicUrl()).into(topicLogo);
+            topicName.setText(news.getView().getName());
+
+            String remarkText = news.getRemark();
+            if (!TextUtils.isEmpty(remarkText)) {
+                remark.setVisibility(View.VISIBLE);
+                remark.setText(remarkText);
+            } else {
+                // The remark line is hidden entirely when empty instead of being left blank.
+                remark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the views only the topic row has; chargeBg, freeCharge and charge are toggled
+     * together by the price branch of onBindViewHolder.
+     */
+    private class TopicViewHolder extends CourseViewHolder {
+
+        private TextView topicStartTime;
+        private TextView freeCharge;
+        private TextView charge;
+        private ImageView chargeBg;
+
+        public TopicViewHolder(View view) {
+            super(view);
+
+            topicStartTime = (TextView) view.findViewById(R.id.topic_start_time);
+            charge = (TextView) view.findViewById(R.id.charge);
+            freeCharge = (TextView) view.findViewById(R.id.free_of_charge);
+            chargeBg = (ImageView) view.findViewById(R.id.bg_charge);
+        }
+    }
+
+
+    /**
+     * Caches the views only the channel row has; price rendering is handed to ChannelPriceView
+     * through setData.
+     */
+    private class ChannelViewHolder extends CourseViewHolder {
+
+        private TextView channelAbstract;
+        private TextView takePartInNumber;
+        private ChannelPriceView mPrice;
+
+        public ChannelViewHolder(View view) {
+            super(view);
             channelAbstract = (TextView) view.findViewById(R.id.channel_abstract);
             takePartInNumber = (TextView) view.findViewById(R.id.take_part_in_number);
-            remark = (TextView) view.findViewById(R.id.remark);
             mPrice = (ChannelPriceView) view.findViewById(R.id.price);
         }
     }
